When a screen registers a broadcast action more than once, each registration adds another receiver, so every broadcast of that action runs the callbacks several times. Registering an action again should replace the earlier registration, so each broadcast is handled once, by the latest callback.

Right now `registerReceiver(String, ReceiverCallback)` builds a fresh anonymous `BroadcastReceiver`, registers it with an `IntentFilter` for the action, and appends it to the `receivers` list. Nothing checks whether the action already has a receiver, and the comment beside the append says so: registering the same action twice delivers each broadcast twice. A screen that registers again, for example to swap in a new callback or because its setup path runs more than once, gets duplicate handling. For something like "ACTION_UPDATE_ONE_APP_GRAPH" that means redrawing a graph twice or acting on stale state.

I want one receiver per action. I will key the bookkeeping by action with a `LinkedHashMap<String, BroadcastReceiver>` in place of the list. The insertion order stays the same, so `onDestroy` still unregisters in registration order. `put` hands back the receiver it replaces. After the new receiver is registered, I unregister that previous one. The alternative is to ignore the second registration and keep the first callback. That is worse, because a caller passing a new callback would silently keep the old one. Replacing matches what a caller most likely means.

I unregister the old receiver after the new one is registered, not before. Both calls run on the main thread, and broadcasts are dispatched there too, so no broadcast can reach both receivers in between. Doing it at the end also keeps the change in one spot in the method. `onDestroy` now iterates `receivers.values()`. The method's Javadoc must now say that a later registration of the same action also ends delivery. The comment about double delivery goes away, and the `ArrayList`/`List` imports give way to `LinkedHashMap`/`Map`, since nothing else in the class uses them.

Example: register "ACTION_UPDATE_ONE_APP_GRAPH" with callback A, then with callback B, and send one broadcast. Today A and B both run, and `onDestroy` unregisters two receivers. After the change only B runs, once, and `onDestroy` unregisters one receiver. A test should check this, and also that two different actions still each get their own callback.

@@ -21,8 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.NativeAdLoader;
 import receiver.ReceiverCallback;
@@ -38,7 +38,8 @@
     protected Context mContext;
     protected NativeAdLoader nativeAd;
     private LoadingDialog loadingDialog;
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    // One receiver per action, kept in registration order.
+    private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
 
     /**
      * True when the screen's top is light, so the status bar icons are drawn dark.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Hands each broadcast of the action to the callback until the screen is destroyed.
+     * Hands each broadcast of the action to the callback until the screen is destroyed or the same
+     * action is registered again, which replaces this callback.
      */
     protected void registerReceiver(String action, ReceiverCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -93,9 +95,11 @@
         } else {
             registerReceiver(receiver, new IntentFilter(action));
         }
-        // Each call adds a new receiver, so registering the same action twice delivers each
-        // broadcast twice.
-        receivers.add(receiver);
+        // A second registration of the same action replaces the first, so each broadcast reaches
+        // only the latest callback, once. The old receiver goes after the new one is in place;
+        // both run on the main thread, so no broadcast falls between them.
+        BroadcastReceiver previous = receivers.put(action, receiver);
+        if (previous != null) unregisterReceiver(previous);
     }
 
     /**
@@ -143,7 +147,7 @@
         // Dismissed first, so a showing dialog is not left attached to a destroyed window.
         hideProgress();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        for (BroadcastReceiver receiver : receivers) unregisterReceiver(receiver);
+        for (BroadcastReceiver receiver : receivers.values()) unregisterReceiver(receiver);
         receivers.clear();
         super.onDestroy();
     }
